The anthology adapter holds the list of entries and knows which episode is selected, but it only hands the selected episode code back. A host that wants to scroll to the playing entry, or move on to the episode before or after it, has to search the data itself and repeat the adapter's matching rule. The adapter should be able to say which row is selected and which episode precedes or follows it in list order, optionally counting downloaded entries only. It should report clearly when there is none. Row appearance and existing selection calls must stay as they are.

The adapter owns two pieces of knowledge that belong together: the inherited items list, and selectedEpisode, the code of the entry being played. It combines them in only one place, while binding a row, where it compares selectedEpisode with the entity's getEpisode() and marks the row when they are equal. The result of that comparison goes into the views and is then lost. The only selection query open to a host is getSelectedEpisode(), which returns the same string that was passed in earlier.

CommAnthologyForZyView creates this adapter, sets the selection with setSelectedEpisode and reads it back with getSelectedEpisode. With only a string in hand, a host that wants to bring the playing entry into sight has to walk the entities and repeat the comparison. Continuing to the following episode is worse, because the host must then also decide what to do with missing entities and missing codes. These are questions about the list and the selection, so I want the adapter to answer them.

I add three queries: getSelectedPosition(), getNextEpisode(boolean) and getPreviousEpisode(boolean). All three only read. I considered letting the adapter move the selection itself, but choosing an episode probably also starts playback, and that decision belongs to the host. If the adapter moved the highlight first and playback then failed, the panel would mark the wrong entry. Returning the code lets the host play it and then call setSelectedEpisode as it does now. It also lets a host ask whether a neighbour exists, for example to disable a button, without disturbing anything.

Take entries with codes "1", "2", "3" and "4", where "1" and "4" are downloaded and "2" is selected. Today getSelectedEpisode() returns "2", and that is all the adapter can tell. With the new queries getSelectedPosition() returns 1, getNextEpisode(false) returns "3", and getNextEpisode(true) passes over "3" and returns "4". getPreviousEpisode returns "1" for either argument, because "1" is downloaded.

The downloaded-only choice deserves a place because the adapter already shows a downloaded marker, and the entity reports that state through isLoaded(). Someone watching without a network needs the next entry that can actually play, and the plain neighbour is often not that one. I make it a parameter on both directions so that the walk exists once. The selected entry itself need not be downloaded: it is only the starting point, as "2" is in the example.

For the absent cases I want answers that cannot be mistaken for data. The position query returns AdapterView.INVALID_POSITION, the platform's own value for this situation, so list code can compare against a constant it already knows. The neighbour queries return null when nothing suitable lies in that direction. They also return null when no entry carries the selected code. Jumping to the first entry in that case would be a guess: a code that matches nothing gives no starting point, and the host can choose its own default.

Duplicate codes need some care. Binding marks every row whose code equals the selection, so two rows can be highlighted at once, while a position query can name only one. I take the first. A naive step forward from there could land on the second copy and return the code already playing, and a host that kept asking for the next episode would never get past it. So the walk skips entries that match the selection. With codes "1", "2", "2", "3" and "2" selected, the position is 1, the next episode is "3" and the previous one is "1".

Entities can be null, as the check just before the comparison in bindHolder shows, and a code can be null, as the field's comment says. Such an entry cannot be handed to a host as something to play, so the walk goes past it and keeps looking. The items list is inherited and may not have been set yet, so the position query treats a null list as having no rows. The neighbour walk starts only from a valid position, which means the list exists by the time it reads from it.

The comparison now serves both binding and searching, so I move it into one private method, isSelected, and let bindHolder call it. Two copies could drift apart, and then the highlighted row and the reported position would disagree. The operands and their order stay the same, so a row is marked in exactly the same cases as before. That includes a weakness I leave alone: a null selection still fails when it is compared, in binding as before and now in the new queries too. Whether null should mean "nothing selected" is a separate decision.

Next and previous mean list order, not numeric order of the codes. The codes are strings, and nothing here promises that they are numbers, so sorting or parsing them would be an assumption. If a host fills the list newest first, the next episode is the one shown below the selected row, which matches what the viewer sees. The position is an index into items. That probably equals the row position in the base adapter, but a list with header views adds its own offset, which the host has to add when scrolling.

Each query is a linear scan at most, and I keep no remembered position. The items belong to the superclass and may be replaced without this class being told, so a stored index could go stale without notice. An anthology is probably short enough that scanning on request costs little. None of the queries calls notifyDataSetChanged, so asking never redraws anything. The header comment and the field comment gain a sentence each, so that they describe the wider role of the selection.

A test should fix the two example lists with their exact answers, then the ends: next from the last entry and previous from the first both give null. It should cover a selection that matches no entry, an unset list, a null entity and a null code between two good entries, and a downloaded-only search where no candidate is downloaded. One more case should call all three queries and check that getSelectedEpisode() still returns the same code. For binding, it is enough to confirm that a matching row has its title and duration views selected and a non-matching row does not.

@@ -2,7 +2,8 @@
  * Binds DurationListEntity rows from the inherited items list, showing title, duration and a
  * downloaded marker. Each row view reuses a ZyHolder kept in its tag. The row whose episode string
  * equals selectedEpisode has its title and duration views selected, and setSelectedEpisode changes
- * that value and redraws every row.
+ * that value and redraws every row. The adapter also tells where the selected row is and which
+ * episode lies before or after it in list order, optionally among downloaded entries only.
  */
 package com.albenex.player.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.albenex.R;
@@ -22,7 +24,8 @@
 public class AnthologyZyAdapter extends BaseListAdapter<DurationListEntity> {
     /**
      * Starts empty and is compared with each entity's getEpisode() using equals, so an entity with
-     * a null episode code never matches.
+     * a null episode code never matches. The searches for the next and previous episode start from
+     * the first entity that matches.
      */
     private String                    selectedEpisode = "";
     private Context                   context         = null;
@@ -68,6 +71,40 @@
     }
 
 
+    /**
+     * Returns the index in items of the first entity carrying the selected episode, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            DurationListEntity entity = items.get(i);
+            if (entity != null && isSelected(entity)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+
+    /**
+     * Returns the episode that follows the selected one in list order, or null when there is none.
+     * With loadedOnly set, entries that are not downloaded are passed over.
+     */
+    public String getNextEpisode(boolean loadedOnly) {
+        return findNeighbour(1, loadedOnly);
+    }
+
+
+    /**
+     * Returns the episode that precedes the selected one in list order, or null when there is none.
+     * With loadedOnly set, entries that are not downloaded are passed over.
+     */
+    public String getPreviousEpisode(boolean loadedOnly) {
+        return findNeighbour(-1, loadedOnly);
+    }
+
+
     public void bindHolder(ZyHolder holder, int position) {
         // With null or empty items, the row keeps whatever a previous bind put into its views.
         if (items == null || items.size() <= 0) {
@@ -77,9 +114,8 @@
         if (entity == null) {
             return;
         }
-        String code = entity.getEpisode();
         // Both the title and the duration view take the selected state, so both restyle together.
-        if (selectedEpisode.equals(code)) {
+        if (isSelected(entity)) {
             holder.phaseView.setSelected(true);
             holder.titleView.setSelected(true);
         } else {
@@ -96,6 +132,31 @@
         holder.phaseView.setText(entity.getDuration());
     }
 
+    // The one matching rule, shared by row binding and the searches so that they always agree.
+    private boolean isSelected(DurationListEntity entity) {
+        return selectedEpisode.equals(entity.getEpisode());
+    }
+
+    private String findNeighbour(int step, boolean loadedOnly) {
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        for (int i = selected + step; i >= 0 && i < items.size(); i += step) {
+            DurationListEntity entity = items.get(i);
+            // A repeated copy of the selected episode is no neighbour. Returning it would keep the
+            // caller on the same episode.
+            if (entity == null || entity.getEpisode() == null || isSelected(entity)) {
+                continue;
+            }
+            if (loadedOnly && !entity.isLoaded()) {
+                continue;
+            }
+            return entity.getEpisode();
+        }
+        return null;
+    }
+
     static final class ZyHolder {
         TextView titleView;
         TextView phaseView;
